The host and segment usage mappings declare their locals with placeholder defaults, then overwrite them right away and park the new DTO in a variable only to return it. That is dead ceremony. Both methods should read like the config and queueing mappings, with no change in what they return.

In toHostsUsageResourceGroupDto the locals hostName and memoryUsage start as null and 0L. A few lines later they are assigned from dao.getHostName() and dao.getMemoryUsage(). The existing comment even says the defaults are placeholders that are always overwritten. toSegmentsUsageResourceGroupDto does the same with hostName, segmentId and vmemUsage, and its comment says the defaults never reach the DTO. Both methods then store the constructed DTO in a long-named variable that is returned on the next line. None of this does anything. It only makes a reader check that every default really is overwritten.

I want each local declared once and initialised straight from its getter, and the constructor result returned directly. I could instead inline the getters into the constructor calls and drop the locals entirely. I keep the typed locals on purpose. They pin the conversions the current code performs: memoryUsage and vmemUsage are declared long and segmentId int, so a boxed getter would be unboxed exactly where it is today. The getters also keep their current call order, with the host name and memory read before the CPU value. The positional argument order stays host name, CPU, memory for hosts and host name, segment id, vmem usage for segments, so the ordering comments above the constructor calls stay true. The two comments that only explained the placeholders become false and go away. The host method gets a short comment saying each value is read once.

Behaviour does not change. For a host entity with host name "h1", memory usage 1024 and CPU usage 250, both versions call the constructor with ("h1", 2.5f, 1024L). The division by 100f is untouched. For a segment entity with host "h2", segment id 3 and vmem 512, both versions build the DTO from ("h2", 3, 512L). A null source still returns null at the guard before any local is touched.

A test should map one host entity and one segment entity with known values and assert each field of the resulting DTO. That pins the positional order, which is the one thing this simplification must not disturb.

@@ -54,22 +54,16 @@
             return null;
         }
 
-        // The defaults are placeholders; both locals are overwritten before the constructor call.
-        String hostName = null;
-        long memoryUsage = 0L;
-
-        hostName = dao.getHostName();
-        memoryUsage = dao.getMemoryUsage();
+        // Each value is read once, straight into the local that feeds the constructor.
+        String hostName = dao.getHostName();
+        long memoryUsage = dao.getMemoryUsage();
         // Float division, e.g. 250 yields 2.5f; this matches the expression declared on the
         // interface.
         float cpuUsage = dao.getCpuUsage() / 100f;
-        
 
         // The arguments are positional, so their order (host name, CPU, memory) must match the DTO
         // constructor's parameter order.
-        HostsUsageResourceGroupV7Dto hostsUsageResourceGroupV7Dto = new HostsUsageResourceGroupV7Dto( hostName, cpuUsage, memoryUsage );
-
-        return hostsUsageResourceGroupV7Dto;
+        return new HostsUsageResourceGroupV7Dto( hostName, cpuUsage, memoryUsage );
     }
 
     @Override
@@ -78,20 +72,13 @@
             return null;
         }
 
-        String hostName = null;
-        int segmentId = 0;
-        long vmemUsage = 0L;
-
-        // All three locals receive their real values here, so the defaults above never reach the
-        // DTO.
-        hostName = dao.getHostName();
-        segmentId = dao.getSegmentId();
-        vmemUsage = dao.getVmemUsage();
+        String hostName = dao.getHostName();
+        int segmentId = dao.getSegmentId();
+        long vmemUsage = dao.getVmemUsage();
 
         // The constructor arguments are ordered host name, segment id, vmem usage and must stay
         // aligned with the DTO's parameters.
-        SegmentsUsageResourceGroupV7Dto segmentsUsageResourceGroupV7Dto = new SegmentsUsageResourceGroupV7Dto( hostName, segmentId, vmemUsage );
-        return segmentsUsageResourceGroupV7Dto;
+        return new SegmentsUsageResourceGroupV7Dto( hostName, segmentId, vmemUsage );
     }
 
     @Override
